The web page screen shows only the title that the opening screen passes along. When no title is passed, the bar stays blank. When the user follows links inside the page, or the page moves on after a share, the bar keeps showing a heading that no longer fits. When the caller gives no title, the bar should show the title of the page currently on screen and keep it current as the user moves between pages. A caller that does pass a title should see it kept exactly as today.

Today `initView` reads the "title" extra once and writes it straight into the `R.id.title` text view. Nothing touches that view again. The WebView gets a bare `WebViewClient`, which keeps links inside the WebView, and no `WebChromeClient`. So the activity never learns what the loaded document calls itself. If the extra is missing, `setText(null)` leaves the bar empty for the whole visit.

Pages do change under the activity. Links open in place because of the plain `WebViewClient`. `shareDialog` loads `returnUrl` after showing the share sheet. So the screen is really a small browser with a fixed label. The gap is that the label cannot follow the page, even when the caller has no better text to offer.

The behaviour I want is an option driven by the intent. If "title" is present and non-empty, it wins and stays put, as now. If it is absent or empty, the bar shows the document title of whatever page is on screen. Keying on `TextUtils.isEmpty(title)` rather than on a new extra means existing callers need no change. The opening code that starts this screen, which probably passes a title, still gets its fixed heading. One difference a caller could notice: an explicitly empty title extra used to give a blank bar and now gives the page title. I think that is the sensible reading of "no title", but it belongs in the note.

The title can come from two places, and I want both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which gives the earliest update. On back and forward navigation, or when a page comes from cache, it is not guaranteed to fire again. So I also override `WebViewClient.onPageFinished` and read `view.getTitle()` there. Both callbacks run on the UI thread, so setting the text view directly is safe, unlike `shareDialog`, which has to post to the UI thread. Both callbacks route into one helper, `showPageTitle`, so the rules live in one place.

Overriding `onPageFinished` means the client is no longer a plain `WebViewClient`. It is an anonymous subclass that leaves `shouldOverrideUrlLoading` alone, so links still stay inside this WebView. The comment above it currently says "A plain WebViewClient keeps links...", which would become false. I reword it to say that the default link handling of `WebViewClient` does this, and why the finished callback is there.

The helper's rules are these. If the title came from the intent, it returns at once, so a fixed title is never overwritten. It ignores null or empty titles, which the callbacks can report while a page is still loading. The subtle case is a document with no `<title>`: WebView then reports the page address as its title. Showing a long address in a title bar looks broken, so the helper keeps the last real title when the reported title equals `view.getUrl()` or starts with "http://" or "https://". I considered checking only against `getUrl()`. During redirects, though, the reported title can be the address of an earlier hop, so the prefix check catches those as well.

An example with no title extra and a first page whose document title is "活动". Today the bar stays blank throughout. With the change, `onReceivedTitle` reports "活动" and the bar shows it, and `onPageFinished` reports the same text again, which is harmless. If the user then follows a link to a page without a `<title>`, the callbacks report a string starting with "https://". The bar keeps "活动" instead of showing the address. If the same screen is opened with the extra "title" set to some heading, the flag is false, both callbacks return early, and the bar shows that heading for the whole visit, exactly as today.

For the upload path, `onSuccess` calls `mWebView.loadUrl("javascript:...")`. On some WebView versions that may trigger `onPageFinished`. If it does, `getTitle()` still returns the current document's title, so the bar is set to what it already shows. Nothing in the share path needs to change either. Loading `returnUrl` is an ordinary navigation, so the new page's title flows through the same callbacks.

Structurally, I keep the title view in a field, `mTitleView`, so the helper can reach it. I also keep the decision in a boolean field, `mTitleFromPage`, computed once in `initView`, so the callbacks don't re-read the intent. The cast `((TextView) getView(R.id.title))` goes away in favour of assigning to the typed field, the same way `mWebView = getView(R.id.web_view)` already works. A new import for `android.webkit.WebChromeClient` is needed. The class comment should say that the title extra is optional and what happens without it.

A test should pin down several things. With a non-empty title extra, the bar text never changes across navigations. Without the extra, it shows the document title after load. A document without a `<title>` leaves the previous text in place. Going back through history restores the earlier page's title through `onPageFinished`. Opening without any title on a titleless page leaves the bar empty, because nothing acceptable was ever reported.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,22 +22,57 @@
 
 import java.io.IOException;
 
-/** An H5 page (extras title and url) whose script reaches the app through InJavaScript as "android". */
+/**
+ * An H5 page (extra url, optional extra title) whose script reaches the app through InJavaScript as "android".
+ * Without a title extra, the title bar follows the title of the page that is showing.
+ */
 public class ActWebView extends BaseActivity {
 	WebView mWebView;
+	TextView mTitleView;
+	// True when no title extra was given, so the page's own title fills the bar.
+	boolean mTitleFromPage;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_web_view);
-		((TextView) getView(R.id.title)).setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		mTitleView = getView(R.id.title);
+		mTitleView.setText(title);
+		mTitleFromPage = TextUtils.isEmpty(title);
 		mWebView = getView(R.id.web_view);
 		// Scripts must be on for the page to call the "android" object.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new InJavaScript(this), "android");
-		// A plain WebViewClient keeps links inside this WebView instead of handing them to a
-		// browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The default link handling of WebViewClient keeps links inside this WebView instead of
+		// handing them to a browser. Finished pages report their title, which also covers pages
+		// shown again from history, where no new title may be received.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		mWebView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/** Puts the page's title in the bar, on the UI thread, unless the title extra fixed it. */
+	void showPageTitle(WebView view, String title) {
+		if (!mTitleFromPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// A page without a title reports its address instead; the last real title stays then.
+		if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+			return;
+		}
+		mTitleView.setText(title);
 	}
 
 	/** The page's share, called on the script's thread: the share sheet for shareUrl, then the page goes on at returnUrl. */
